Building the policy for a follow-up request means copying ids from the policy that spawned it by hand. Callers must work out the root id themselves, and they can easily get it wrong when the parent is itself the root. One call should link a policy under its parent request.

The policy carries three request ids: requestId, requestParentId and requestRootId. Today the only way to fill them is one setter per field, for example setRequestParentId and setRequestRootId. Each stores whatever it is given, with no check. When one automation request triggers another, the new policy's parent id should be the old policy's requestId. Its root id should be the old policy's root. The catch is the case where the old policy has no root because it is the first request in the chain. Then the root should be the old policy's own requestId. Every caller has to remember that fallback, and forgetting it leaves a null root on the second hop.

I want one chainable method on the policy that takes the parent policy and fills in both lineage fields. It returns this, like the setters, so it fits into the existing builder chain. I avoid a set prefix and a single-property getter shape, because the class is mapped by Jackson. A name like inheritRequestChain is not picked up as a property, so the serialized form stays the same. I also avoid copying app id, service or user from the parent. Those may legitimately differ on a follow-up request, and the task is only about lineage. The policy's own requestId is left alone as well, since the caller generates it.

Here are two examples. If the parent has requestId "r1" and no root, the child gets parent "r1" and root "r1". Today a naive caller copying getRequestRootId would get a null root. If the next policy is built from that child, which has requestId "r2" and root "r1", it gets parent "r2" and root "r1". So the root stays fixed down the chain. If the parent has no requestId and no root, both fields become null, the same as they start. A null parent throws NullPointerException, and the method dereferences the parent to read it. A test should cover the root-parent case, the deeper-chain case, and that other fields and requestId are untouched.

The class comment describes the class as plain setters and getters, so it needs a sentence about this lineage helper.

@@ -3,7 +3,8 @@
  * automation category, the request id with its parent and root ids, the requesting service and
  * user, and a case UUID to route to. No value is parsed or checked. Each setter returns this so a
  * policy builds in one chain, getters read the values back, and equals and hashCode compare all
- * nine field by field.
+ * nine field by field. A follow-up policy can take its parent and root request ids from the policy
+ * of the request that spawned it in a single call.
  */
 package com.melvetro.bandolier.external;
 
@@ -124,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Links this policy under the request described by parent: requestParentId becomes the parent's
+     * requestId, and requestRootId becomes the parent's requestRootId, or the parent's requestId when
+     * the parent has no root because it is itself the first request. This policy's own requestId and
+     * all other fields are left as they are.
+     */
+    public AutomationPolicy inheritRequestChain( AutomationPolicy parent ) {
+        this.requestParentId = parent.getRequestId();
+        this.requestRootId = parent.getRequestRootId() != null ? parent.getRequestRootId() : parent.getRequestId();
+        return this;
+    }
+
     public AutomationPolicy setRequestedByService( String requestedByService ) {
         this.requestedByService = requestedByService;
         return this;
